The account deletion flow can report success even though the deletion itself never went through. Any click message on the final page (page 3) calls onSuccess, whatever happened on page 2. A page 3 click that arrives without a passing page 2 click, or after page 2 already failed, still tells the caller the account is gone. After a failure this can even follow an earlier onError. The callback should report success only when page 2 actually passed in the current flow. Every other page 3 click should end with the existing unknown-error result.

Today handleJson treats the four pages as independent events. On page 2 a click reports StaticLogoffPageClick with the code. Only code 1 counts as passing, and any other code calls onError with that code and message. On page 3 a click goes straight to callback.onSuccess() with no condition at all. Nothing connects the two cases. The class records curStep, but nothing ever reads it, so the step order is never checked.

That is a real gap, because onSuccess is the only signal the caller gets that the account was deleted. Take a page 3 message with pageType "click" that arrives while page 2 never passed. It might be the first message on a fresh instance, or it might come after a page 2 click with code 0. Under the present lines it calls onSuccess. In the second case the caller has already received onError(0, "x") for a message with page 2, click, code 0 and msg "x". A later page 3 click then adds onSuccess on top of that error, and the two callbacks contradict each other.

The fix is to remember whether page 2 passed in the current flow, and to let the page 3 click depend on it. I will add a private boolean, logoffPassed. The page 2 click sets it to the result of curStepStatus.code == 1, and the same value drives the existing onError branch. A retry on page 2 that fails after an earlier pass therefore clears the flag again. It does not keep a stale success.

On a page 3 click the callback then receives onSuccess only if the flag is set. Otherwise it receives onError(-1, "注销未知异常"). I reuse that code and text because they are already the file's answer for a flow it cannot make sense of. Callers probably handle -1 already, so no new error code is introduced.

I also considered using curStep for this, for example by requiring curStep == 2 before a page 3 click. That is weaker. The switch assigns curStep = 3 before the click check, and curStep says nothing about whether page 2 passed. A page 2 show followed by a failed click would still leave curStep at 2. A separate flag that records the outcome itself states the condition directly.

The instance is a shared singleton and keeps its state until reset. A stale pass from an earlier flow must not carry over into the next one. I therefore clear the flag in reset(), and also in case 0, since the condition page is where a flow starts or restarts. The page 3 show event still reports StaticLogoffSuccessShow unconditionally. That is tracking only, and I leave it alone so the reported events stay the same. The class header comment currently says a click on page 3 ends the flow. I will extend it to say this counts as success only after a passing page 2 click. I will also update the comment inside the page 3 branch, which calls that click the only path to onSuccess, so it names the new condition.

Four cases are unchanged. A page 2 click with code 1 followed by a page 3 click yields onSuccess, exactly as before. Page 4, the back action on page 0, and the invalid-input path are untouched. What does change for a caller is that a page 3 click without a preceding pass now produces onError(-1, "注销未知异常") instead of onSuccess.

A test should cover four sequences. First, page 2 click code 1 then page 3 click gives onSuccess. Second, a page 3 click alone on a freshly reset instance gives onError(-1, ...). Third, page 2 click code 0 then page 3 click gives onError(0, ...) followed by onError(-1, ...), with no onSuccess. Fourth, a pass followed by a page 0 message, or by reset(), followed by a page 3 click gives onError(-1, ...).

@@ -3,8 +3,9 @@
  * success or error callback. handleJson parses each message into a StepStatus and rejects it when
  * the page lies outside 0 to 4. For pages 0 to 3 it then reports a show or click event through
  * LogoffAccountManager. A failed click on page 2, a click on page 3 and a back action on page 0
- * each end the flow through the callback. The latest status stays on the shared instance until
- * reset.
+ * each end the flow through the callback; a click on page 3 only counts as success after a
+ * passing click on page 2 in the same flow, otherwise it ends with an error. The latest status
+ * stays on the shared instance until reset.
  */
 package com.kwai.opensdk.kwaigame.client.login.logoff;
 
@@ -24,6 +25,11 @@
 
     private int curStep = -1;
     private StepStatus curStepStatus;
+    /**
+     * Whether the latest click on page 2 reported code 1 in the current flow. Cleared on page 0
+     * and by reset.
+     */
+    private boolean logoffPassed = false;
 
 
     private LogoffAccountStepManager() {
@@ -60,6 +66,7 @@
         switch (curStepStatus.page) {
             case 0:
                 curStep = 0;
+                logoffPassed = false;
                 if (SHOW_EVENT.equals(curStepStatus.pageType)){
                     LogoffAccountManager.StaticLogoffConditionPageShow();
                 } else if (CLICK_EVENT.equals(curStepStatus.pageType)){
@@ -85,7 +92,8 @@
                     // Only code 1 counts as passing, and a missing code defaults to -1, which
                     // fails. For example, page 2, click, code 0 and msg "x" reports result 0 and
                     // calls onError(0, "x").
-                    if (curStepStatus.code != 1 && callback != null){
+                    logoffPassed = curStepStatus.code == 1;
+                    if (!logoffPassed && callback != null){
                         callback.onError(curStepStatus.code, curStepStatus.msg);
                     }
                 }
@@ -96,10 +104,15 @@
                 if (SHOW_EVENT.equals(curStepStatus.pageType)){
                     LogoffAccountManager.StaticLogoffSuccessShow();
                 } else if (CLICK_EVENT.equals(curStepStatus.pageType)){
-                    // A click on the final page is the only path to onSuccess.
+                    // A click on the final page is the only path to onSuccess, and only once a
+                    // click on page 2 has passed; otherwise the flow ends with the unknown error.
                     if (callback != null){
-                        // 注销结束
-                        callback.onSuccess();
+                        if (logoffPassed){
+                            // 注销结束
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(-1, "注销未知异常");
+                        }
                     }
                 }
                 break;
@@ -117,11 +130,13 @@
     }
 
     /**
-     * Clears the stored status; getStepStatus returns null until the next handleJson call.
+     * Clears the stored status and forgets whether page 2 passed; getStepStatus returns null until
+     * the next handleJson call.
      */
     public void reset() {
         curStep = -1;
         curStepStatus = null;
+        logoffPassed = false;
     }
 
     public StepStatus getStepStatus() {
